The home screen tests leave most of the recommendation widgets unchecked. Only one row each of places, trips and events is tapped, so a widget whose other rows all open the same item still passes. All three widgets share one long test, so a failure in places hides trips, events and the buttons. The trip check also accepts any text containing the digits, so trip 122 passes for trip 22. Check every laid-out row, give each widget its own test, match trip ids exactly, and confirm that events stay visible when places are missing. Keep every existing check.

The widgets are the main way out of the home screen, and the test for them samples very little. It taps row 0 of `recommended_places_list`, row 1 of `recommended_trips_list` and row 1 of `recommended_events_list`, and compares each result with one known id. Nothing looks at the remaining rows, so the test knows that one position in each widget works and nothing about its neighbours.

The mistake this misses is an ordinary one in a list adapter: a click listener that captures the wrong item, or a recycled row that keeps an old one. Suppose three place rows open items 5, 5 and 5. The present test taps row 0, gets `ItemId(5)`, goes back and is satisfied. If I collect the results of all rows, I get a list of three equal ids whose `distinct()` has one element, and comparing the two lists fails.

I want the per-row check not to depend on the full contents of the sample data. Writing down the expected id for every position would be stricter, but it would tie the test to the order of every recommendation. The code itself only commits to place 5, trip 22 and event 32. So I keep those three as anchors and require that the rows of one widget open different items. An anchor proves that its position maps to the right item, and the distinctness check covers the other positions.

This assumes that a widget does not recommend the same item twice, which is probably true of a recommendation list, though the sample data should be checked for it. I also require that no place or event row opens its detail screen without an `ItemId`. `openedWith` returns a nullable value, and a single null among distinct ids would otherwise slip through.

For the number of rows I use the children that the `RecyclerView` has laid out, not the item count of its adapter. `findViewHolderForAdapterPosition` only finds rows that are laid out, so walking the whole adapter could fail merely because a list is wider than the screen. The alternative is to scroll each list to every position, but that brings scrolling and extra layout passes into a test about taps. The cost is that rows beyond the laid-out ones stay unchecked, and the helper's comment should say so.

Walking the rows means returning to home many times, and that affects `tapRow`. At present it looks the row up immediately and fails on `!!` if it is missing. `back` ends by waiting for `recommended_places_list` to exist, which says nothing about whether any list has its rows yet. I make `tapRow` wait for the row through `await` before it clicks, so the loop does not depend on how quickly a list fills. The `!!` stays on the lookup after the wait, so a missing row still cannot be skipped silently.

Places and events behave alike: tap, wait for the detail destination, read the id, return home. One helper that takes the list and the destination can serve both and return the ids in row order. The tests then compare the anchor by index, so place 5 is still tied to row 0 and event 32 to row 1.

Trips are different, because a tapped trip starts `MainMapFeatureActivity` and home stays the current destination. There is nothing to pop between taps, so the trips test loops over the rows and reads the started intent each time. The present `startedMapWithTrip` reads the intent and judges it in one go, which is no use when I want to compare intents with each other. I separate reading the extras, as a map from key to text, from checking that they hold a given trip. Using a map keeps the comparison independent of key order.

The id check itself is too loose. It asks whether the text of any extra contains the digits of the trip id. With trip 22 expected, an extra whose text is `122` or `221` passes today, and so does a longer number with 22 in the middle. I replace `contains` with a regular expression that forbids a digit directly before or after the id. Then `122` and `221` fail, while a plain `22` and a text such as `ItemId(22)` still pass.

I considered reading the trip through `getItemId()`, as `openedWith` does for the navigation arguments. That would be more exact, but it assumes that the map activity receives its trip in the same form as the detail screens, and these lines do not establish that. A digit boundary removes the false matches without assuming a key or a type. It still accepts an unrelated extra that happens to be exactly 22, which I can live with because the rows are also compared with each other.

Since `nextStartedActivity` consumes one recorded intent per call, a second call straight after the first shows whether the tap started anything more. I assert that it returns null. Otherwise a tap that opened the map twice would leave a stale intent behind, and the next check would read that one, putting the failure far from its cause. With the check in the shared reader, it covers every trip row and the town trip button.

The one long test becomes four: places, trips, events, and the two buttons. Today a wrong id in the first assertion on places stops the method before trips, events, the town trip or the audio guide are reached. Each new test launches its own home screen, which costs some extra launches but makes a failing test name point at the broken widget. All the "see more" checks stay with their widgets, including the return to home after each list.

Splitting also changes what has happened before the buttons are tapped. In the long test the trips had been shown and used by the time `town_trip_see` was clicked. In a test of its own, the click could come before the trips have loaded, and the town trip probably comes from the same data. So the buttons test first waits until `recommended_trips_list` shows some text. The comment that contrasts trip 21 with a row tapped earlier would be false there, so it has to be reworded.

The test for a widget without items has a similar gap. It checks that `recommended_places` is `GONE` and `recommended_trips` is `VISIBLE`, but says nothing about `recommended_events`, so a home screen that dropped the events widget together with the places would pass. One more visibility assertion completes the trio. I do not add the mirrored cases with trips or events missing, because they would need type names from the sample data that this test does not use. The things to confirm on the first run are that every laid-out event row leads to `feature_event_detail` and that every trip row starts the map.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,11 +66,24 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, and the !! then
-     * fails the test at this point.
-     */
-    private fun AppActivity.tapRow(list: Int, position: Int) =
-        findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+     * The positions of the rows the list has laid out, once it has any. Rows past the edge of the
+     * screen are not laid out and so are left out.
+     */
+    private fun AppActivity.rowPositions(list: Int): IntRange {
+        val rows = findViewById<RecyclerView>(list)
+        await { rows.childCount.takeIf { it > 0 } }
+        return 0 until rows.childCount
+    }
+
+    /**
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so this waits for
+     * the row first: after a return to home the list may still have to fill.
+     */
+    private fun AppActivity.tapRow(list: Int, position: Int) {
+        fun row() = findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)
+        await { row() }
+        row()!!.itemView.performClick()
+    }
 
     /**
      * Looks the view up inside its parent widget because several widgets reuse the same button id;
@@ -87,6 +101,20 @@
         return navHost().navController.currentBackStackEntry?.arguments?.getItemId()
     }
 
+    /**
+     * Taps every laid-out row of the list, returning home after each, and gives the items the rows
+     * opened in row order. Fails when a row opens no item or the same item as another row.
+     */
+    private fun AppActivity.itemsOpenedByRows(list: Int, destination: Int): List<ItemId?> {
+        val opened = rowPositions(list).map { position ->
+            tapRow(list, position)
+            openedWith(destination).also { back() }
+        }
+        assertFalse(null in opened)
+        assertEquals(opened.distinct(), opened)
+        return opened
+    }
+
     private fun AppActivity.back() {
         navHost().navController.popBackStack()
         // Waits for both the home destination and home's places list, so a tap that follows finds
@@ -95,45 +123,78 @@
         await { findViewById<View>(R.id.recommended_places_list) }
     }
 
-    private fun AppActivity.startedMapWithTrip(tripId: Int) {
+    /**
+     * Gives the extras the map was started with, each in its string form. An intent with no extras
+     * fails at the !!.
+     */
+    private fun AppActivity.startedMapExtras(): Map<String, String> {
         // nextStartedActivity consumes the recorded intent, so each call checks the next activity
         // started after the previous check.
         val intent = shadowOf(this).nextStartedActivity
         assertEquals(MainMapFeatureActivity::class.java.name, intent.component?.className)
-        // The match is on text: for trip 22, any extra whose string form contains "22" passes, and
-        // an intent with no extras fails at the !!.
-        assertTrue(intent.extras!!.keySet().any { intent.extras!!.get(it).toString().contains(tripId.toString()) })
-    }
-
-    @Test
-    fun eachWidgetOpensItsItemsAndItsListAndTheButtonsOpenTheTownTripAndTheAudioGuide() {
-        val activity = home()
+        // One tap starts the map once and starts nothing else.
+        assertNull(shadowOf(this).nextStartedActivity)
+        val extras = intent.extras!!
+        return extras.keySet().associateWith { extras.get(it).toString() }
+    }
+
+    private fun assertHoldsTrip(tripId: Int, extras: Map<String, String>) {
+        // The match is on text, but on the whole number: for trip 22, "ItemId(22)" passes and
+        // "122" does not.
+        val wholeId = Regex("(?<!\\d)$tripId(?!\\d)")
+        assertTrue(extras.values.any { wholeId.containsMatchIn(it) })
+    }
+
+    private fun AppActivity.startedMapWithTrip(tripId: Int) {
+        assertHoldsTrip(tripId, startedMapExtras())
+    }
+
+    @Test
+    fun eachPlaceRowOpensItsOwnPlaceAndSeeMoreOpensThePlaces() {
+        val activity = home()
+        val opened = activity.itemsOpenedByRows(R.id.recommended_places_list, R.id.feature_place_detail)
         // Row 0 of the places widget opens place 5.
-        activity.tapRow(R.id.recommended_places_list, 0)
-        assertEquals(ItemId(5), activity.openedWith(R.id.feature_place_detail))
-        activity.back()
+        assertEquals(ItemId(5), opened[0])
         activity.tap(R.id.recommended_places, R.id.recommended_list_see_more_button)
         activity.openedWith(R.id.feature_places)
         activity.back()
-
+    }
+
+    @Test
+    fun eachTripRowStartsTheMapWithItsOwnTripAndSeeMoreOpensTheTrips() {
+        val activity = home()
         // A trip row starts the map activity rather than navigating, so home stays the current
         // destination and no back() is needed before the next tap.
-        activity.tapRow(R.id.recommended_trips_list, 1)
-        activity.startedMapWithTrip(22)
+        val started = activity.rowPositions(R.id.recommended_trips_list).map { position ->
+            activity.tapRow(R.id.recommended_trips_list, position)
+            activity.startedMapExtras()
+        }
+        assertEquals(started.distinct(), started)
+        // Row 1 of the trips widget opens trip 22.
+        assertHoldsTrip(22, started[1])
         activity.tap(R.id.recommended_trips, R.id.recommended_list_see_more_button)
         activity.openedWith(R.id.feature_trips)
         activity.back()
-
-        activity.tapRow(R.id.recommended_events_list, 1)
-        assertEquals(ItemId(32), activity.openedWith(R.id.feature_event_detail))
-        activity.back()
+    }
+
+    @Test
+    fun eachEventRowOpensItsOwnEventAndSeeMoreOpensTheEvents() {
+        val activity = home()
+        val opened = activity.itemsOpenedByRows(R.id.recommended_events_list, R.id.feature_event_detail)
+        // Row 1 of the events widget opens event 32.
+        assertEquals(ItemId(32), opened[1])
         // The events widget has its own "see more" id, unlike the places and trips widgets.
         activity.tap(R.id.recommended_events, R.id.recommended_event_list_see_more_button)
         activity.openedWith(R.id.feature_events)
         activity.back()
-
-        // The town trip button opens the map with trip 21, and the row tapped above opened it with
-        // trip 22.
+    }
+
+    @Test
+    fun theButtonsOpenTheTownTripAndTheAudioGuide() {
+        val activity = home()
+        // The town trip is one of the trips, so the tap waits until home shows them.
+        await { texts(activity.findViewById(R.id.recommended_trips_list)).takeIf { it.isNotEmpty() } }
+        // The town trip button opens the map with trip 21.
         activity.findViewById<View>(R.id.town_trip_see).performClick()
         activity.startedMapWithTrip(21)
         activity.findViewById<View>(R.id.audioguide_img).performClick()
@@ -180,6 +241,7 @@
         val activity = home()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.recommended_places).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.recommended_trips).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.recommended_events).visibility)
         data.deleteRecursively()
     }
 
